Hotspot annotations on the PDF view are always grown by a fixed 5 units on every side. On dense pages these enlarged tap areas can overlap their neighbours, and some layouts want a larger margin instead. The margin should be adjustable per reader, keeping 5 as the default.

Today setAnnotationInPDF turns every hotspot into a rectangle by subtracting 5 from x and y and adding 5 beyond x + width and y + height. Left and bottom are then clamped at 0. The 5 is written out six times across the calculation and the clamping, with nothing to override it. Hotspots that sit close together on a page get enlarged tap areas that can overlap. A host screen that wants tighter or looser targets has no way to ask for that. The only public ways into this class that the activity uses are the no-argument constructor, drawAnnotationInPDFReader and getAssetsEntries, so the option belongs on the instance.

I am adding a float field initialised to 5 and a setter on the same instance. The activity creates a PdfDrawAnnotation and then calls drawAnnotationInPDFReader, so it can set the margin in between without any signature change. I considered adding a parameter to drawAnnotationInPDFReader instead, but that would break the existing call. A setter keeps that call compiling and behaving exactly as now. The drawing runs inside doInBackground, so I make the field volatile so the background thread sees the value set on the UI thread. The setter rejects negative and NaN values with IllegalArgumentException. A negative margin would shrink rectangles below the hotspot itself, and NaN would poison every coordinate.

The clamping keeps its meaning: only left and bottom are clamped at 0. I simplify it to reuse the already computed value instead of recomputing x minus the margin, which gives the same result. The comment describing the growth and the worked example must now speak of the margin rather than a literal 5.

Example with x=10, y=3, width=100, height=20. With the default margin the result is unchanged: left 5, top 28, right 115, bottom -2 clamped to 0. With the margin set to 0 it becomes left 10, top 23, right 110, bottom 3. A test should pin down the default output, the zero-margin output, and that a negative value throws.

@@ -57,6 +57,17 @@
      */
     private ArrayList<InterstitialEntry> interstitialEntries;
     private String pdfMerged;
+    /**
+     * Margin, in page units, added on every side of a hotspot rectangle when it is drawn. Read on
+     * the background thread, so it is volatile; set it before calling drawAnnotationInPDFReader.
+     */
+    private volatile float hotspotPadding = 5;
+
+    public void setHotspotPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0)
+            throw new IllegalArgumentException("hotspot padding must be >= 0: " + padding);
+        hotspotPadding = padding;
+    }
 
     /**
      * Single streaming pass that turns each page element into a PdfAssetsEntry; XML or read errors
@@ -556,17 +567,19 @@
         for (PdfAssetsEntry assetsEntry : assetsEntries) {
 
             for (HotSpot hotspot : assetsEntry.getHotspots()) {
-                // The rectangle is grown by 5 units on each side, and top is y plus height, so y
-                // is measured upward from the page's bottom edge.
-                float left = hotspot.getX() - 5;
-                float top = hotspot.getHeight() + hotspot.getY() + 5;
-                float right = hotspot.getWidth() + hotspot.getX() + 5;
-                float botom = hotspot.getY() - 5;
-
-                // Only left and bottom are clamped at 0. For example, x=10, y=3, width=100,
-                // height=20 gives left 5, top 28, right 115, and bottom -2 clamped to 0.
-                left = (left < 0) ? 0 : hotspot.getX() - 5;
-                botom = (botom < 0) ? 0 : hotspot.getY() - 5;
+                // The rectangle is grown by hotspotPadding units (5 by default) on each side, and
+                // top is y plus height, so y is measured upward from the page's bottom edge.
+                float padding = hotspotPadding;
+                float left = hotspot.getX() - padding;
+                float top = hotspot.getHeight() + hotspot.getY() + padding;
+                float right = hotspot.getWidth() + hotspot.getX() + padding;
+                float botom = hotspot.getY() - padding;
+
+                // Only left and bottom are clamped at 0. For example, with the default padding,
+                // x=10, y=3, width=100, height=20 gives left 5, top 28, right 115, and bottom -2
+                // clamped to 0.
+                left = (left < 0) ? 0 : left;
+                botom = (botom < 0) ? 0 : botom;
 
                 // The array order passed to addAnnot is left, top, right, bottom.
                 float ms[] = new float[4];
